The phase-sum marker for time to first audio looks like a measured interval, but its start is only counted back from playing. Its text should keep the phase durations and also state the summed milliseconds and that the start is not a measured moment, so profile readers aren't misled.

The marker ends at the profiler time at playing and starts at that time minus totalMs. The phases are timed apart and may have gaps between them, so the left edge need not match any moment when something happened. The text passed to addMarker is the plain list of phase durations. Nothing in it says that the start is derived, and a reader who wants the total has to add up the phases or read it off the marker's length.

I keep the placement as it is, because counting back is what makes the marker's length equal the sum. What is missing is an explanation, and the text argument is the natural place for it. I put the note after the phase list, not before it, so the text still begins exactly as it does today and anyone matching on its beginning is unaffected. The marker name stays the same too. The suffix has to be built when the marker is added, not in the constructor: create sends the stored text through the constructor again, so a suffix added there would appear twice.

Take an end time of 9000.0, a totalMs of 600 and the text "load 200, play 400". At present the marker runs from 8400.0 to 9000.0 and its text is just "load 200, play 400". With the change it covers the same range and reads "load 200, play 400 (sum 600 ms; start is counted back, not measured)". With a totalMs of 0, start and end still coincide and the suffix says "sum 0 ms", which explains a marker with no width.

ListenPerformanceMiddleware launches this coroutine with the total and the summary, and that call needs no change because the constructor keeps its parameters. The header comment describes the text as only the phase durations, so it has to be updated. A test should pin down the full text for a known total, check that the suffix appears only once when the body runs through invoke, and confirm that the start and end values are unchanged. Anything that compares the whole marker text would notice the longer string, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Coroutine body that adds one profiler marker for the summed time-to-first-audio phases. The
  * separate phases are timed apart and may have gaps between them, so the marker is placed by
  * counting back the summed milliseconds from the profiler time at playing. Its text lists the
- * per-phase durations.
+ * per-phase durations, followed by their sum and a note that the start is computed, so the left
+ * edge of the marker is not mistaken for a measured moment.
  */
 package org.mozilla.fenix.components.listentopage;
 
@@ -56,7 +57,17 @@
         Double startTime = Double.valueOf(endTime - (double)totalMs);
         Double endTime2 = Double.valueOf(endTime);
         profilerStopper.getClass();
-        ProfilerController.addMarker("ListenToPage.TimeToFirstAudio.PhaseSum", startTime, endTime2, text);
+        ProfilerController.addMarker("ListenToPage.TimeToFirstAudio.PhaseSum", startTime, endTime2, markerText());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The phase list with the sum and the origin of the start time after it. Built here and not in
+     * the constructor, since create passes the stored text through the constructor again and the
+     * suffix would then appear twice.
+     */
+    private String markerText() {
+        // Example: totalMs 600 appends " (sum 600 ms; start is counted back, not measured)".
+        return text + " (sum " + totalMs + " ms; start is counted back, not measured)";
+    }
 }
